The proxy type has to be written exactly as an upper-case Java name. A value like "http" or "HTTP " makes the connection fail, and "DIRECT" with a host and port fails too. Case and surrounding spaces should not matter, and DIRECT should mean connecting without a proxy.

When type, host and port are all non-null, `setupProxyIfNeeded` passes the raw `proxyType()` string straight to `Proxy.Type.valueOf`. That lookup is exact, so a hand-typed "http", "Socks" or "HTTP " throws an `IllegalArgumentException` ("No enum constant java.net.Proxy.Type.http"). Both the JWT and the OAuth connection factories call this method, so every connection setup breaks on such a value. There is a second trap. "DIRECT" is a valid `Proxy.Type` name, but `new Proxy(DIRECT, socketAddress)` rejects any address. So a user who writes DIRECT, expecting a direct connection, still gets an exception from the constructor.

I want to normalise the name before the lookup: trim it, then upper-case it with `Locale.ROOT` so that a Turkish default locale cannot turn "i" into a dotted capital. I also want DIRECT to mean `Proxy.NO_PROXY`, which is already the fallback for a partly filled configuration. I put the normalising in a small private helper next to `isProxyConfigured`, so the proxy-type rule lives in one named place. I keep `valueOf` rather than looping over `Proxy.Type.values()` with `equalsIgnoreCase`. It stays short, and unknown names like "ftp" still fail with the same exception type as before.

For the edge cases, null never reaches the helper because `isProxyConfigured` filters it out first, so `trim()` is safe. An empty or blank string becomes "" and still throws from `valueOf`, just as it does today. The method javadoc and the inline comment about exact matching both become false, so I update them. The only new import is `java.util.Locale`.

Here are some example inputs. With type "http", host "proxy" and port 8080, the code currently throws. After the change it sets an HTTP proxy on proxy:8080. With type " direct " it currently throws from `valueOf`, and with "DIRECT" it throws from the `Proxy` constructor. After the change both set `Proxy.NO_PROXY`. "SOCKS" behaves exactly as before. Tests should cover mixed case, padded whitespace, DIRECT, and an unknown name that still throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -19,14 +20,20 @@
 
   /**
    * Initializes proxy settings if they are configured, sets {@link Proxy#NO_PROXY} otherwise.
+   * A configured type of {@link Proxy.Type#DIRECT} also results in {@link Proxy#NO_PROXY}.
    *
    * @param connection api connection to configure
    * @param proxyProperties proxy settings
    */
   public static void setupProxyIfNeeded(BoxAPIConnection connection, BoxProxyProperties proxyProperties) {
     if (isProxyConfigured(proxyProperties)) {
-      // proxyType must match a Proxy.Type name exactly, such as HTTP or SOCKS.
-      Proxy.Type proxyType = Proxy.Type.valueOf(proxyProperties.proxyType());
+      // proxyType must name a Proxy.Type, such as HTTP or SOCKS; case and surrounding spaces are ignored.
+      Proxy.Type proxyType = parseProxyType(proxyProperties.proxyType());
+      if (proxyType == Proxy.Type.DIRECT) {
+        // DIRECT cannot carry an address, so treat it as an explicit request for no proxy.
+        connection.setProxy(Proxy.NO_PROXY);
+        return;
+      }
       InetSocketAddress socketAddress = new InetSocketAddress(proxyProperties.proxyHost(), proxyProperties.proxyPort());
       connection.setProxy(new Proxy(proxyType, socketAddress));
     } else {
@@ -59,4 +66,11 @@
     return Stream.of(new Serializable[]{properties.proxyType(), properties.proxyHost(), properties.proxyPort()})
         .allMatch(Objects::nonNull);
   }
+
+  /**
+   * Resolves a configured type name such as "http" or " SOCKS " to a {@link Proxy.Type}.
+   */
+  private static Proxy.Type parseProxyType(String proxyType) {
+    return Proxy.Type.valueOf(proxyType.trim().toUpperCase(Locale.ROOT));
+  }
 }
